The activity message list loses track of its position when loads fail or overlap. After a failed pull-to-refresh on a list that is several pages long, scrolling further repeats messages already shown. After a later page comes back without data, the next scroll skips a page. If the screen reloads while a further page is still loading, that page can replace the whole list as if it were the first. Scrolling on must always continue from what is displayed, and an answer must only be applied to the page it was requested for.

The list keeps its paging state in two fields, pageNo and loadingMore. The pageNo field does two jobs at once. It is the page most recently asked for, and it is also the base from which the next load-more counts. Those are the same thing only while every request succeeds and no two requests overlap. As soon as one fails, or a refresh meets a running load-more, the two meanings separate and the field can hold only one of them.

The simplest failure needs no overlap. Suppose pages 1 to 3 are in the adapter and the user pulls to refresh. The listener sets pageNo to 1 before anything has been answered. If the request fails, showError finds loadingMore false, stops the header and leaves pageNo at 1. The list still shows three pages, yet the next load-more raises pageNo to 2 and appends page 2 again. With the displayed position held separately, the failed refresh leaves it at 3 and the next load-more asks for 4.

The null-data case goes wrong in the other direction. With pages 1 and 2 shown, load-more moves pageNo to 3. If the answer carries null data, onMsgLoaded only calls finishLoadMore, and pageNo stays at 3. The next load-more therefore asks for 4, and page 3 never appears. An answer without data should not count as a loaded page, so the position should stay at 2 and the same page 3 should be asked for again.

A failed first load is a variant of the same mistake. initData sets pageNo to 1, the request fails, and the adapter is still empty. A load-more from there asks for page 2, and its items become the top of the list. When nothing has been loaded, the only sensible page to ask for is the first one, so the footer listener has to recognise that state.

Overlap is worse. Say page 4 is loading and the fragment returns from hidden. onHiddenChanged sets pageNo to 1 and sends another request while loadingMore is still true. If the answer for page 4 arrives first, onMsgLoaded sees pageNo at 1 and hands those items to setData, so page 4 briefly poses as the whole list. If that request fails instead, showError subtracts one and pageNo becomes 0. The comment in the refresh listener says that a failure there is handled as a refresh failure, and that is not true while a load-more is outstanding.

The root of this is that the callbacks receive only a Msg or an error text. Nothing in the handling code reads a page number from the answer, and I do not want to assume that Msg has one. Passing the page through the presenter and the contract would be the most explicit solution, but it would change an interface that other screens probably implement. Keeping one unanswered page request at a time gives the same certainty inside this fragment.

So I split the state into loadedPage, the last page whose items are in the adapter, and requestedPage, the page the running request asked for. Only an answer with items moves loadedPage forward, and an empty first page sets it to 0. The callbacks read requestedPage, clear it and act on that value. There is no longer a number to step back after an error, because nothing moves ahead of time.

A refresh that arrives during a load-more cannot simply be ignored, since the user expects fresh content. I note it in firstPageQueued and start it once the running request ends. The late page is then dropped, because page 1 is about to replace everything anyway. Appending it first would only make the list jump. The footer stops at that moment while the header keeps turning until page 1 is answered. If page 1 is itself already on its way, a second request for it adds nothing, and the pending answer serves both.

In the opposite case, where load-more fires while page 1 is running, I stop the footer and send nothing. Page 1 will replace the items that the next page would have followed, so queuing that page has little value, and the user can pull again. When loadedPage is 0 the footer also stops, and page 1 is asked for through the same path that a refresh uses.

If the load-more fails while a first page is queued, I go straight on to page 1 without showing that error. The failed page is no longer wanted, and without a connection the user would otherwise get two messages for one gesture. If page 1 then fails as well, its error goes through the usual choice of toast or dialog. This is a small visible difference, and it only occurs in that overlap.

initViews builds a new adapter each time it runs, so loadedPage has to return to 0 there. A further page may still be running at that moment, and its answer must not be appended to an empty adapter. showNextPage therefore accepts a page only if it directly follows loadedPage. For example, page 3 arriving when loadedPage is 0 is discarded and the footer stops. A first page that is still running fills the new adapter as usual.

Allowing only one request brings its own danger: a request that never gets an answer would block all later ones. When the view is destroyed, the presenter probably detaches and stays silent, so I clear requestedPage and the queued flag in onDestroyView. An answer that still arrives afterwards is ignored by onMsgLoaded before it touches a view. It has to be checked that the presenter ends every activity request with either onMsgLoaded or showError while the view exists.

There is one more point to check. The adapter is created with the same presenter, so showError may also report failures of actions started from a list item. If that happens while a page is loading, the error would be taken for the page's own and the later answer would be ignored. If the presenter does this, such errors need a separate path. With no page running, showError merely stops the header and reports the message, as before.

Tests should drive the callbacks with a fake presenter and record the pages asked for. With three pages loaded and a failed refresh, the next request must be 4. With two loaded and null data for page 3, it must be 3 again. After a failed first load, load-more must ask for 1. With page 4 running and a return from hidden, the request for 1 must go out only after page 4 is answered or fails, and page 4's items must not reach the adapter. An empty later page must still mark the list as exhausted.

@@ -1,8 +1,8 @@
 /*
  * Lists activity messages for the current user in a pull-to-refresh list. initViews builds the
  * list and registers the refresh and load-more listeners. initData shows a progress indicator and
- * asks the presenter for page 1, and results come back through onMsgLoaded or showError. The
- * loadingMore flag is set only by load-more and tells showError whether to undo the page step.
+ * asks the presenter for page 1, and results come back through onMsgLoaded or showError. Only one
+ * page request is unanswered at a time, so a result always belongs to the page in requestedPage.
  * Returning from hidden reloads page 1, and JSCallExtention lets JavaScript in a WebView pass an
  * action string to ActionRouter on the UI thread.
  */
@@ -41,11 +41,17 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 /**
- * Paged list of activity messages with pull-to-refresh. pageNo holds the last requested page
- * (stepped back when a load-more fails), and onMsgLoaded uses it to choose between replacing and
- * appending.
+ * Paged list of activity messages with pull-to-refresh. loadedPage holds the last page that is in
+ * the list and only moves when items arrive. requestedPage holds the page being waited for, and
+ * onMsgLoaded uses it to choose between replacing and appending.
  */
 public class ActiveFragment extends BaseRVFragment<MessagePresenter2> implements MessageContract.MsgView {
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no answer is awaited.
+     */
+    private static final int NO_REQUEST = -1;
 
     @BindView(R.id.active_recyclerview)
     RecyclerView recyclerView;
@@ -59,11 +65,19 @@
     private String userId = "";
     @BindView(R.id.ly_nodata)
     LinearLayout lyNodata;
-    private int pageNo = 1;
-    /**
-     * True from a load-more request until onMsgLoaded or showError clears it.
-     */
-    private boolean loadingMore;
+    /**
+     * Last page whose items are in the adapter, or 0 while nothing has been loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the unanswered request, or NO_REQUEST.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * True when page 1 was wanted while a later page was still loading. It is requested as soon
+     * as that page is answered.
+     */
+    private boolean firstPageQueued;
 
     public static ActiveFragment newInstance() {
         ActiveFragment fragment=new ActiveFragment();
@@ -99,6 +113,8 @@
         // A new adapter is created on every initViews call, so after reload the list is empty
         // until data arrives.
         adapter=new ActiveFragmentAdapter(context2,presenter);
+        // The new adapter holds no page yet, whatever was loaded into the previous one.
+        loadedPage = 0;
         recyclerView.setAdapter(adapter);
 
         // The refresh header is drawn over the list instead of pushing it down.
@@ -108,20 +124,17 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh leaves loadingMore alone, so a failure here is handled as a refresh
-                // failure.
-                pageNo =1 ;
-                presenter.loadActivityMessages(pageNo +"");
+                // During a load-more this only queues page 1; the header keeps turning until
+                // page 1 is answered.
+                requestFirstPage();
             }
         });
         refreshLayout.setOnLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Advanced before the request. From page 2 this asks for "3", and if that fails
-                // showError steps back to 2.
-                pageNo++;
-                loadingMore = true;
-                presenter.loadActivityMessages(pageNo +"");
+                // Counts from the displayed pages. With page 2 loaded this asks for "3", and asks
+                // for "3" again if that fails.
+                requestNextPage();
             }
         });
     }
@@ -131,6 +144,58 @@
      */
     public void reload(){
         initViews();
+    }
+
+    /**
+     * Asks for page 1, or queues it while a later page is loading. If page 1 is already on its
+     * way, that answer serves this call too.
+     */
+    private void requestFirstPage() {
+        if (requestedPage == FIRST_PAGE) {
+            return;
+        }
+        if (requestedPage != NO_REQUEST) {
+            firstPageQueued = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last displayed one, or for page 1 if nothing is displayed.
+     */
+    private void requestNextPage() {
+        if (loadedPage == 0) {
+            refreshLayout.finishLoadMore();
+            requestFirstPage();
+            return;
+        }
+        if (requestedPage != NO_REQUEST) {
+            // Page 1 is on its way and will replace the items this page would have followed.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        // Set before the call, in case the presenter answers at once.
+        requestedPage = page;
+        presenter.loadActivityMessages(page +"");
+    }
+
+    /**
+     * Starts a queued page 1 after the running load-more has ended. Returns false if none was
+     * queued.
+     */
+    private boolean startQueuedFirstPage() {
+        if (!firstPageQueued) {
+            return false;
+        }
+        firstPageQueued = false;
+        refreshLayout.finishLoadMore();
+        requestPage(FIRST_PAGE);
+        return true;
     }
 
     @JavascriptInterface
@@ -154,8 +219,7 @@
     public void initData() {
         // The loading indicator is closed in hideLoading or showError.
         showProgress("");
-        pageNo =1 ;
-        presenter.loadActivityMessages(pageNo +"");
+        requestFirstPage();
     }
 
     public boolean isLoadEnabled() {
@@ -164,45 +228,64 @@
 
     @Override
     public void onMsgLoaded(Msg msg) {
-        // Cleared first so that a later showError is not mistaken for a load-more failure.
-        loadingMore = false;
-        // Null data shows the no-data view on page 1 only. On page 1, a non-empty list replaces the
-        // adapter contents. An empty page 1 hides the refresh layout and shows the no-data view.
-        // On later pages, items are appended or, if none came back, the else branch runs.
-        if (msg.getData() != null){
-            if (pageNo ==1) {
-                if (msg.getData().size() > 0) {
-                    lyNodata.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    refreshLayout.finishRefresh();
-                    // Re-enables the footer after an earlier page ran out.
-                    refreshLayout.resetNoMoreData();
-                    adapter.setData(msg.getData());
-                } else {
-                    refreshLayout.finishRefresh();
-                    lyNodata.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                }
-            }else{
-                if (msg.getData().size()>0) {
-                    adapter.addData(msg.getData());
-                    refreshLayout.finishLoadMore();
-                }else{
-                    // Marks the list as exhausted; only a page-1 success calls resetNoMoreData to
-                    // undo this.
-                    refreshLayout.setNoMoreData(true);
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            }
-        }else{
-            // Here the refresh layout keeps its visibility, unlike the empty-list case above.
-            if (pageNo ==1){
-                lyNodata.setVisibility(View.VISIBLE);
-                refreshLayout.finishRefresh();
-                refreshLayout.resetNoMoreData();
-            }else{
-                refreshLayout.finishLoadMore();
-            }
+        int page = requestedPage;
+        if (page == NO_REQUEST) {
+            // A late answer to a request that was given up in onDestroyView.
+            return;
+        }
+        requestedPage = NO_REQUEST;
+        // A queued page 1 replaces the whole list, so the page that just arrived is dropped.
+        if (startQueuedFirstPage()) {
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            showFirstPage(msg);
+        } else {
+            showNextPage(msg, page);
+        }
+    }
+
+    /**
+     * Replaces the list with page 1, or shows the no-data view if there is nothing to show.
+     */
+    private void showFirstPage(Msg msg) {
+        refreshLayout.finishRefresh();
+        if (msg.getData() == null) {
+            // Here the refresh layout keeps its visibility and the adapter its pages, unlike the
+            // empty-list case below.
+            lyNodata.setVisibility(View.VISIBLE);
+            refreshLayout.resetNoMoreData();
+        } else if (msg.getData().size() > 0) {
+            lyNodata.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+            // Re-enables the footer after an earlier page ran out.
+            refreshLayout.resetNoMoreData();
+            adapter.setData(msg.getData());
+            loadedPage = FIRST_PAGE;
+        } else {
+            lyNodata.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+            loadedPage = 0;
+        }
+    }
+
+    /**
+     * Appends a later page. loadedPage only moves when items were added, so a page that came back
+     * without data is asked for again.
+     */
+    private void showNextPage(Msg msg, int page) {
+        // The page no longer follows the list if reload emptied it in the meantime.
+        if (msg.getData() == null || page != loadedPage + 1) {
+            refreshLayout.finishLoadMore();
+        } else if (msg.getData().size() > 0) {
+            adapter.addData(msg.getData());
+            loadedPage = page;
+            refreshLayout.finishLoadMore();
+        } else {
+            // Marks the list as exhausted; only a page-1 answer calls resetNoMoreData to undo
+            // this.
+            refreshLayout.setNoMoreData(true);
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -220,11 +303,15 @@
     @Override
     public void showError(String msg) {
         // Closes the indicator opened by initData. Example: if a load-more for page 3 fails,
-        // pageNo goes back to 2 and only the footer stops; on any other failure the header stops.
+        // loadedPage is still 2 and only the footer stops; on any other failure the header stops.
         hideProgress();
-        if (loadingMore) {
-            loadingMore = false;
-            pageNo--;
+        int page = requestedPage;
+        requestedPage = NO_REQUEST;
+        // The failed page is not wanted any more when page 1 is queued, so its error is not shown.
+        if (startQueuedFirstPage()) {
+            return;
+        }
+        if (page > FIRST_PAGE) {
             refreshLayout.finishLoadMore();
         } else {
             refreshLayout.finishRefresh();
@@ -246,13 +333,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer may never come once the view is gone, and waiting for it would block every
+        // request made for the next view.
+        requestedPage = NO_REQUEST;
+        firstPageQueued = false;
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Each time the fragment is shown again, page 1 is requested without the progress
         // indicator that initData uses.
         if (!hidden){
-            pageNo =1 ;
-            presenter.loadActivityMessages(pageNo +"");
+            requestFirstPage();
         }
     }
 }
